The indicator list always shows every KPI indicator it was given, so finding one in a long list means scrolling through all of it. Screens that use the list need to be able to narrow it with a search text. An indicator should stay when each word of the text occurs in its name or its measurement, regardless of case, and a blank text should bring back the full list. Searching must not lose what is already selected, and a long press on a narrowed list must still report the indicator's position in the full list. Lists that are never searched behave as today.

The adapter currently ties its rows directly to `indicators`. `getItemCount` returns `indicators.size`, and `onBindViewHolder` reads `indicators[position]`, so row n is always element n of the list. There is no state that could hide a row. A screen that wanted a search would have to build a new adapter from a shortened list. It would then have to carry the selection over by hand, because `selectedNos` is seeded only once, from `initialSelected`.

The adapter is the right place for the search, because it already owns both the rows and the selection. The indicators are in memory, and the name and measurement that binding puts on screen are exactly the texts a user would type. Those two fields are therefore what I match against. I do not search the indicator number, since binding writes only the name and the measurement into the row's text views, and a match on a number would look arbitrary.

The main design choice is how to remember the narrowed rows. Keeping a second list of `KpiIndicator` objects is the obvious way, but it loses each indicator's place in the full list, and the long press needs that place. I keep the matching positions instead, in `matchingPositions`, and leave it null while no search is active. With null, `getItemCount` still reads `indicators.size` and `listPositionOf` returns the row unchanged. An unsearched list therefore reads `indicators` live, just as it does now, even if an owner changes that list and notifies the adapter.

The long press is the easy part to get wrong. `IndicatorLongClickListener` takes a position, and the comment beside it says that this position is passed to `onIndicatorLongPressed`. Today it is both the row and the list index, because the two are the same number. Once rows can be hidden they differ, and a receiver probably uses the value to look into the list it supplied. So binding has to translate the row first, and then use the translated position both for reading the item and for the listener.

Take three indicators: "Units sold" in "pcs", "Revenue" in "EUR" and "Units returned" in "pcs". Today `getItemCount` gives 3, and "Units returned" can only be reached as row 2. With the search text "units ret", `matchingPositions` becomes a list holding only 2, the count is 1, and row 0 binds "Units returned". A long press there passes 2. Had the raw row been passed, the value would have been 0, which is the place of "Units sold" in the full list.

I split the text into words and require each of them, so that "ret units" works even though the two words are not one continuous piece of the name. Each word may match in either field, so "sold pcs" finds "Units sold" through both, and "PCS" finds positions 0 and 2 because case is ignored. A text of only spaces yields no words, which sets `matchingPositions` back to null and restores all three rows. A word that occurs nowhere gives an empty list, not null, so the count is 0 and the full list does not come back by mistake.

The selection needs no work of its own. `selectedNos` holds indicator numbers, not positions, and the search never touches it. An indicator that is selected and then hidden stays selected, and it comes back in that state when the text is cleared. `IndicatorClickListener` changes the same numbers, so taps on a narrowed list should work unchanged. It also receives the holder, though, so it still has to be checked that it does not use the holder's position as an index into the full list.

After each search I call `notifyDataSetChanged`. Computing a diff would give nicer animations, but a full rebind is simple, and it gives each visible row listeners for its current item. The positions are a snapshot taken when the search runs. An owner that changes the underlying list during a search has to run the search again, and an owner that never searches is unaffected. The constructor keeps its parameters, so the existing construction in `KpiIndicatorFragment` still compiles and starts with every row shown.

A test should pin the row count and the bound names for a text that matches by name, one that matches by measurement in another case, one with two words, and one that matches nothing. It should also check that a blank text restores every row and that `selectedNos` is the same before and after a search. The most valuable case is a long press on a narrowed list, asserting that the reported position is 2 and not 0 in the example above.

@@ -2,7 +2,8 @@
  * Shows KPI indicators in a list whose single-select or multi-select mode is fixed at
  * construction. The adapter holds the selected indicator numbers. IndicatorClickListener and
  * IndicatorLongClickListener change them and report through KpiSelectionListener, while binding
- * shows them as check icons.
+ * shows them as check icons. A search text can narrow the rows; the selection and the positions
+ * passed to onIndicatorLongPressed still refer to the full list.
  */
 package kpi.select.adapter
 
@@ -34,15 +35,48 @@
      */
     val selectedNos: ArrayList<String>
 
+    /**
+     * Positions in indicators of the rows to show, in list order, or null while no search is
+     * active and every indicator is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     init {
         // Copied, so toggling the selection leaves the caller's initialSelected list unchanged.
         selectedNos = ArrayList(initialSelected)
     }
 
-    override fun getItemCount(): Int = indicators.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: indicators.size
+
+    /**
+     * Shows only the indicators for which every word of searchText occurs in the name or the
+     * measurement, ignoring case. A blank text shows all indicators again. The selection is kept,
+     * including that of hidden indicators.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            indicators.indices.filter { containsAll(indicators[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(indicator: KpiIndicator, words: List<String>): Boolean {
+        val name = indicator.kpiIndicatorName.orEmpty()
+        val measurement = indicator.measurement.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || measurement.contains(word, ignoreCase = true)
+        }
+    }
+
+    /** Translates a row of the possibly narrowed list to its position in indicators. */
+    private fun listPositionOf(row: Int): Int = matchingPositions?.get(row) ?: row
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
-        val item = indicators[position]
+        val listPosition = listPositionOf(position)
+        val item = indicators[listPosition]
 
         holder.nameView.text = item.kpiIndicatorName
         holder.measurementView.text = item.measurement
@@ -60,8 +94,9 @@
             }
         }
         // Long press is taken on the card while taps go to the whole row; the position captured
-        // here is passed to onIndicatorLongPressed.
-        holder.cardView.setOnLongClickListener(IndicatorLongClickListener(this, position, item))
+        // here is passed to onIndicatorLongPressed. It is the position in the full list, because
+        // the row number changes meaning while a search hides other rows.
+        holder.cardView.setOnLongClickListener(IndicatorLongClickListener(this, listPosition, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
